Magic effects always take their depth from an active Iris shader pipeline when one is present, and otherwise copy the main target's depth every frame. There is no way to choose the source. If a shader pack's opaque depth looks wrong, a player cannot fall back to the scene depth, and on weak hardware the per-frame depth copy cannot be skipped.

Add a JVM launch option that selects the depth source: automatic (today's behaviour and the default), scene depth only, or off. Unknown values should produce a warning and fall back to automatic.

Today the class always makes the same decision. `ACCESS` is built eagerly by `access()` whenever the class loads. `opaqueTexture` returns an Iris texture id whenever the active pipeline is an Iris one. `captureVanilla` copies the main target's depth into `vanillaDepth` every time it is called. None of this can be switched, so a user whose shader pack produces an unsuitable opaque depth is stuck with it. A user who wants to avoid a full depth copy each frame has no way to do so either.

The class already has two natural "fall back" points. An `opaqueTexture` result of 0 makes `bind()` return false, and a `vanillaCaptured` of false makes `bindVanilla()` return false. The warning text says that in these cases the magic effects use the scene depth, so callers probably already handle a false bind by staying on the main target. An option can therefore be expressed entirely through these existing outcomes, without touching the framebuffer logic or the callers.

I will read a system property, `vellenix.magicDepth`, once into a static `MODE` of a small private enum with the values AUTO, SCENE and OFF. Parsing compares against `Mode.name()` with `equalsIgnoreCase` after trimming, which avoids any locale-dependent lower-casing. When the property is missing the default string is "auto", so nothing changes for anyone who does not set it. An unrecognised value logs a warning through `LogUtils.getLogger()` that names the property and the value, and then yields AUTO. I deliberately do not route this through `warn()`. That method is warn-once and shared with framebuffer failures, and its message is about opaque depth being unavailable, which would be misleading here.

`ACCESS` becomes `MODE == Mode.AUTO ? access() : null`. In SCENE and OFF modes this skips the reflection entirely, including the warning `access()` logs for an incompatible Iris. The existing null check in `opaqueTexture` then returns 0 without any further change. Java initialises static fields in declaration order, so `MODE` must be declared above `ACCESS`. I state that in its comment, and the `ACCESS` javadoc is extended to list the new reason it can be null. `mode()` and the enum sit beside `access()` and the `Access` record, following how the file groups its helpers at the bottom.

For OFF, `captureVanilla` returns at its very start. That means no `TextureTarget` is created, no depth copy is made, and the main target's binding is never disturbed. The trailing `m_83947_(false)` is therefore not needed in that path. Because `startFrame` still clears `vanillaCaptured` and nothing sets it again, `bindVanilla` keeps returning false in that mode. I add a short comment there so the reason is obvious at that point. SCENE leaves `captureVanilla` and `bindVanilla` exactly as they are. Only the Iris side is disabled, so the per-frame copy still serves as the depth source whenever a caller asks for it.

I considered an alternative: check the mode inside `opaqueTexture` and `bind` rather than nulling `ACCESS`. That would still run the reflective lookup at class load, and could still log an Iris incompatibility warning for a user who asked not to use Iris at all. It would also spread the same condition over several methods. Gating `ACCESS` and the capture covers both modes with two decisions. A config file or in-game toggle would be nicer for players, but this class has no configuration plumbing, and a launch property needs nothing beyond the standard library.

Some examples of the behaviour. With no property set, `System.getProperty` returns "auto", `MODE` is AUTO, and `ACCESS` is whatever `access()` returns, as before. With `-Dvellenix.magicDepth=Scene`, the trimmed value matches SCENE case-insensitively. `ACCESS` is null, so `opaqueTexture()` returns 0 even with an Iris pipeline active, and `bind()` returns false. EldritchMist's call to `opaqueTexture` receives 0, the same result it gets today without Iris. `captureVanilla` followed by `bindVanilla` still returns true when the framebuffer is complete. With `=off`, `captureVanilla` does nothing and `bindVanilla` returns false every frame. With `=fast`, one warning is logged and the mode is AUTO.

There are some edge cases. A value padded with spaces, such as " off ", is trimmed and accepted. An empty value is not a mode name, so it warns and falls back to AUTO. The mode is fixed for the life of the class, so changing the property at runtime has no effect. That is acceptable for a launch option, and I will say so in the header comment. `close` needs no change. In OFF mode `vanillaDepth` stays null and `framebuffer` stays 0, and both are already guarded there.

What else has to change is limited to comments. The file header currently describes the Iris preference as unconditional, so it gains a sentence describing the property and its three values. The `ACCESS` javadoc gains the non-AUTO case. No caller signature changes, and every existing call compiles and behaves identically under the default.

A test should pin down the parsing. Missing, "auto" and "AUTO" should all give AUTO, while " scene " gives SCENE, "OFF" gives OFF, and "bogus" gives AUTO with a warning. A test should also confirm that in OFF mode `bindVanilla` is false after `startFrame` and `captureVanilla`, and that `vanillaDepth` is never allocated. Finally, in SCENE mode `opaqueTexture` should return 0 without invoking anything reflective. Because `MODE` is read in a static initialiser, these tests need a fresh class loader or a separate JVM per value.

@@ -4,7 +4,9 @@
  * uses a per-frame copy of the main target. State is static: one reused framebuffer, the last
  * combination that passed validation, a lazily sized copy target, and a warn-once flag. startFrame
  * clears the captured flag, so bindVanilla succeeds only after captureVanilla runs in the same
- * frame. close releases the GL objects and resets every cache.
+ * frame. close releases the GL objects and resets every cache. The vellenix.magicDepth system
+ * property, read once at class load, selects the source: auto (the default) prefers Iris, scene
+ * never consults Iris, and off skips both the Iris lookup and the copy so every bind reports false.
  */
 package vellenix.client;
 
@@ -23,11 +25,13 @@
 
 /** Depth Iris writes after opaque blocks, before translucent water or particles. */
 final class ShaderPackDepth {
+    /** Chosen once from the vellenix.magicDepth system property; declared before ACCESS. */
+    private static final Mode MODE = mode();
     /**
-     * Null when Iris is absent or its members differ from what access() expects; opaqueTexture
-     * then always returns 0.
+     * Null when Iris is absent, its members differ from what access() expects, or MODE is not
+     * AUTO; opaqueTexture then always returns 0.
      */
-    private static final Access ACCESS = access();
+    private static final Access ACCESS = MODE == Mode.AUTO ? access() : null;
     private static int framebuffer;
     private static int validatedColorTex = -1;
     private static int validatedDepthTex = -1;
@@ -65,6 +69,8 @@
     }
 
     static void captureVanilla() {
+        // With depth switched off no copy is made, and the main target binding is left untouched.
+        if (MODE == Mode.OFF) return;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // The stencil setting can only be switched on, so a mismatch rebuilds the copy target.
         if (vanillaDepth != null && vanillaDepth.isStencilEnabled() != main.isStencilEnabled()) {
@@ -87,6 +93,7 @@
     }
 
     static boolean bindVanilla() {
+        // In OFF mode captureVanilla never sets the flag, so this always reports false.
         return vanillaCaptured && bindTexture(vanillaDepth.m_83980_());
     }
 
@@ -139,6 +146,21 @@
         vanillaCaptured = false;
     }
 
+    /** Depth source selected by the vellenix.magicDepth system property. */
+    private enum Mode { AUTO, SCENE, OFF }
+
+    private static final String MODE_PROPERTY = "vellenix.magicDepth";
+
+    private static Mode mode() {
+        String value = System.getProperty(MODE_PROPERTY, "auto").trim();
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) return mode;
+        }
+        // An unknown value keeps the default behaviour rather than disabling depth.
+        LogUtils.getLogger().warn("Unknown {} value '{}'; using auto", MODE_PROPERTY, value);
+        return Mode.AUTO;
+    }
+
     private record Access(Method manager, Method pipeline, Class<?> pipelineType,
             Field targets, Method opaqueDepth, Method textureId) {}
 
